Every call to setMenuItemList on the bottom navigation bar rebuilds every item from scratch, even when the new list shows the same icons as the current one. Each item's layout is inflated and its Lottie animation loaded again, and all children are swapped out. Setting a badge to the text it already shows also triggers needless text work.

Refreshing the bar should cost only what has really changed. Styling, selection, badge clearing and click behaviour after a refresh must stay as they are. It is acceptable that unchanged items keep their existing views across calls.

setMenuItemList is the expensive entry point of this bar. For every menu item it calls LayoutLottieBottomNavigationBinding.inflate, sets the render mode, calls setAnimation for the Assets and Raw sources, and assigns new layout parameters. It then calls removeAllViews and adds every root again. Nothing in that sequence asks whether the previous call already produced the same item.

The cost is easiest to see with a concrete input. Suppose a five-item list is set, and then a second list arrives that differs only in the label colour of one item. The present lines inflate five more layouts, call setAnimation five more times and replace all five children. Five views that were correct apart from one colour are thrown away. All of this runs on the main thread, apart from whatever part of the composition loading Lottie does in the background.

The natural unit of reuse is the binding, and the natural criterion is the animation. Text, colour, typeface and icon size are cheap to assign to an existing view. The layout inflation and the Lottie composition are the costly parts, and the composition depends on source, title and subtitle. So I keep the binding at a position when those three values are the same as before, and I inflate a new one when any of them differs.

I considered keeping the binding even when the animation differs and just calling setAnimation on it. That needs care when an item moves from an animated source to one in the else branch, because the old composition would have to be cleared from the view. A fresh binding avoids that problem, and an item whose animation changes has to load a new one anyway. Matching by position is also enough, because the tag on each root carries the position.

The comparison must not be made against the previous menuItems list. MenuItemHolder may be mutable, and a caller could change a holder and pass the same list again, in which case comparing the list with itself would always report a match. AnimationKey therefore copies source, title and subtitle at the moment the animation is set, and the next call compares fresh values with that copy.

Reuse brings one obligation: a kept item must look exactly as a newly inflated one would. At present the label keeps the layout's colour when there is no style or no colour, and it keeps the layout's text size when the style has a title. Those rules work only because the view is new. Tapping an item restyles it through setChecked, which probably changes both colour and size, so a kept label could carry leftovers. BoundItem records the label's size and colours right after inflation, and setMenuItemList applies them whenever the menu item supplies none.

The text size rule needs to be preserved precisely. Today the selected or unselected size is applied only when style.title is null, and a style with a title leaves the size alone. I keep that rule, and the fallback becomes an explicit setTextSize in pixels with the recorded value. For a new binding this sets the size it already has, so nothing visible differs.

Badges follow the same reasoning. A new list currently clears them implicitly, because every badge comes straight from the layout. If a kept item showed "3", it would go on showing "3" after a refresh, which is a different result. BoundItem.reset therefore restores the badge text and visibility recorded at inflation. A caller that refreshes the list and then sets its badges again still pays for those text assignments, but it sees the same badges as now.

The animation state needs a reset too. A new item stands at progress 0 and does not play, even when it is the checked one. A kept item may be halfway through its animation or resting on its last frame, so reset cancels the animation and sets progress to 0. I do this only for kept items, since a new one is already prepared in inflateItem.

Replacing the children is the other half of the cost. When every binding is kept and the count is the same, the roots are already the children in the right order, and removing them only detaches and reattaches them. I compare childCount and each getChildAt with the item roots, and rebuild only on a mismatch. If the third of five items gets a new animation title, one layout is inflated instead of five, and the children are then added again in order. The direct comparison also covers a shorter list, an empty list and a stray child that someone else has added.

A configuration change deserves attention. Today a list set after a switch to night mode or a new font scale is inflated against the current resources, whereas a kept binding would hold the old colours and sizes. Overriding onConfigurationChanged to forget the bound items means the next call inflates everything again. The views on screen are not touched by that, just as now. The callback reaches only attached views, so a detached bar that survives such a change still has to be checked, though that is probably rare.

Two smaller assignments also do work for nothing. Writing layoutParams requests a layout even when width and height already equal iconSize, so I compare first. In setBadge, assigning the text "3" to a badge that already shows "3" makes the TextView process the text and possibly lay itself out again. With a TextUtils.equals check, that second call leaves the text alone, while the visibility line still runs, so an empty string hides the badge and "0" shows it.

One difference can be noticed from outside. itemViews is public, and its bindings may now be the same objects after a second setMenuItemList call. Anything other code sets directly on an item view, beyond what the bar itself resets, would survive where it is now discarded. Other users of itemViews should be checked for this. TypedClickListener passes the bar and the clicked view to LottieBottomNav.onItemClick, and that path is unaffected because each root still gets its position as its tag.

A test should set the same five-item list twice and assert that the bindings and child views are identical objects. It should then change one title and assert that only that position has a new binding. Another case should select an item, set a badge, refresh the list, and compare label size, label colour, badge and animation progress with those of a newly built bar. A last one should deliver a configuration change between two calls and expect new bindings at every position.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bottom navigation bar whose items are Lottie animation views with text labels and
- * badges. setMenuItemList inflates one binding per menu item, styles each one as checked or
- * unchecked from selectedIndex, and replaces the bar's children. itemViews and menuItems are
+ * badges. setMenuItemList keeps one binding per menu item, styles each one as checked or
+ * unchecked from selectedIndex, and makes them the bar's children. A binding from the previous
+ * call is reused while its position still shows the same animation. itemViews and menuItems are
  * parallel lists that share the same indexes. A click reads the item's index from the view tag:
  * tapping the current item reports onScroll, while tapping another item restyles it through
  * setChecked and then reports onSelect. setSelectedIndex and setBadge do nothing until
@@ -10,6 +11,9 @@
 package com.velnolor.app.widgets.bottomnavigation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,10 +48,24 @@
      * list is set.
      */
     private var selectedIndex = 0
+    /**
+     * The bindings of the last setMenuItemList call with the state they were inflated with; the
+     * next call reuses those whose animation is unchanged.
+     */
+    private var boundItems: List<BoundItem> = emptyList()
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Colours and sizes from the layout may differ under the new configuration, so the next
+     * setMenuItemList call inflates every item again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        boundItems = emptyList()
     }
 
     /**
@@ -76,7 +94,10 @@
         items[index]
         val views = itemViews!!
         val itemBinding = views[index]
-        itemBinding.badge.text = badgeNumber
+        // Assigning the same text again could still cause a layout pass.
+        if (!TextUtils.equals(itemBinding.badge.text, badgeNumber)) {
+            itemBinding.badge.text = badgeNumber
+        }
         // An empty string hides the badge; any other text, including "0", shows it.
         itemBinding.badge.visibility = if (badgeNumber.length > 0) View.VISIBLE else View.GONE
     }
@@ -103,36 +124,43 @@
         menuItems = menuItemList
         // selectedIndex is kept (clamped to the new list), so the item at that index is styled as checked.
         if (selectedIndex >= menuItemList.size) selectedIndex = maxOf(menuItemList.size - 1, 0)
-        itemViews = ArrayList<LayoutLottieBottomNavigationBinding>(menuItemList.size).also { it.clear() }
+        itemViews = ArrayList<LayoutLottieBottomNavigationBinding>(menuItemList.size)
+        val currentItems = ArrayList<BoundItem>(menuItemList.size)
 
         // Each item is styled from selectedIndex, so one item starts out checked without
         // setChecked being called or its animation playing.
         menuItems!!.forEachIndexed { index, menuItem ->
             val checked = selectedIndex == index
-            val binding = LayoutLottieBottomNavigationBinding.inflate(
-                LayoutInflater.from(context), this, false
-            )
+            val animation = AnimationKey(menuItem.source, menuItem.title, menuItem.subtitle)
+            // Inflating the layout and loading the animation are the expensive steps, so both are
+            // skipped while this position keeps its animation.
+            val reused = boundItems.getOrNull(index)?.takeIf { it.animation == animation }
+            reused?.reset()
+            val item = reused ?: inflateItem(menuItem, animation)
+            val binding = item.binding
 
             val textHolder = binding.menuText
             val typeface = menuItem.style?.typeface
             textHolder.typeface = typeface
 
             val style = menuItem.style
+            val title = style?.title as? CharSequence
             // 没有文字时改为应用字号，文字置空
-            val text = style?.title ?: run {
-                val textSize = when {
-                    style == null -> null
-                    checked -> style.selectedTextSize
-                    else -> style.unselectedTextSize
-                }
-                if (textSize != null) {
-                    textHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-                    Unit
-                } else {
-                    null
-                }
-            }
-            textHolder.text = text as? CharSequence
+            val textSize = when {
+                style == null || title != null -> null
+                checked -> style.selectedTextSize
+                else -> style.unselectedTextSize
+            }
+            // A reused label may still have the size from setChecked, so the layout's own size is
+            // put back when none applies.
+            if (textSize != null) {
+                textHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            } else {
+                textHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.labelTextSize)
+            }
+            if (!TextUtils.equals(textHolder.text, title ?: "")) {
+                textHolder.text = title
+            }
 
             val textColor = when {
                 style == null -> null
@@ -144,28 +172,18 @@
             // layout.
             if (textColor != null) {
                 textHolder.setTextColor(textColor)
-            }
-
-            binding.menuItem.renderMode = RenderMode.HARDWARE
-
-            // Only the Assets and Raw sources get an animation: subtitle names the image folder
-            // and title names the animation. Progress 0 shows the first frame, and repeatCount 0
-            // makes each playAnimation run once.
-            when (menuItem.source) {
-                `MenuItem$Source`.Assets, `MenuItem$Source`.Raw -> {
-                    binding.menuItem.imageAssetsFolder = menuItem.subtitle
-                    binding.menuItem.setAnimation(menuItem.title)
-                    binding.menuItem.progress = 0.0f
-                    binding.menuItem.repeatCount = 0
-                }
-                else -> {}
+            } else {
+                textHolder.setTextColor(item.labelTextColors)
             }
 
             val iconSize = menuItem.iconTarget.size
             // The icon is square: width and height both come from iconTarget.size, in pixels.
-            binding.menuItem.layoutParams = binding.menuItem.layoutParams.apply {
-                height = iconSize
-                width = iconSize
+            // Assigning layoutParams requests a layout, so it is done only for a new size.
+            val iconParams = binding.menuItem.layoutParams
+            if (iconParams.width != iconSize || iconParams.height != iconSize) {
+                iconParams.height = iconSize
+                iconParams.width = iconSize
+                binding.menuItem.layoutParams = iconParams
             }
 
             binding.root.apply {
@@ -175,16 +193,44 @@
             }
 
             itemViews!!.add(binding)
-        }
-
-        // Old children are removed first, so repeated calls replace the bar's items instead of
-        // appending to them.
-        removeAllViews()
-
-        itemViews!!.forEach { binding ->
-            addView(binding.root)
+            currentItems.add(item)
+        }
+        boundItems = currentItems
+
+        // The children stay attached when they already are exactly the item roots in order.
+        // Otherwise old children are removed first, so repeated calls replace the bar's items
+        // instead of appending to them.
+        val views = itemViews!!
+        val childrenMatch = childCount == views.size &&
+            views.indices.all { getChildAt(it) === views[it].root }
+        if (!childrenMatch) {
+            removeAllViews()
+            views.forEach { binding ->
+                addView(binding.root)
+            }
         }
         invalidate()
+    }
+
+    private fun inflateItem(menuItem: MenuItemHolder, animation: AnimationKey): BoundItem {
+        val binding = LayoutLottieBottomNavigationBinding.inflate(
+            LayoutInflater.from(context), this, false
+        )
+        binding.menuItem.renderMode = RenderMode.HARDWARE
+
+        // Only the Assets and Raw sources get an animation: subtitle names the image folder
+        // and title names the animation. Progress 0 shows the first frame, and repeatCount 0
+        // makes each playAnimation run once.
+        when (menuItem.source) {
+            `MenuItem$Source`.Assets, `MenuItem$Source`.Raw -> {
+                binding.menuItem.imageAssetsFolder = menuItem.subtitle
+                binding.menuItem.setAnimation(menuItem.title)
+                binding.menuItem.progress = 0.0f
+                binding.menuItem.repeatCount = 0
+            }
+            else -> {}
+        }
+        return BoundItem(binding, animation)
     }
 
     private fun setClickCallback(index: Int) {
@@ -228,6 +274,36 @@
         selectedIndex = index
     }
 
+    /**
+     * The values that decide which animation an item shows, copied when it is inflated so that
+     * later changes to the menu item are noticed.
+     */
+    private data class AnimationKey(val source: Any?, val title: Any?, val subtitle: Any?)
+
+    /**
+     * A binding together with the label and badge state that its layout gave it. It must be created
+     * before the item is styled.
+     */
+    private class BoundItem(
+        val binding: LayoutLottieBottomNavigationBinding,
+        val animation: AnimationKey
+    ) {
+        val labelTextSize: Float = binding.menuText.textSize
+        val labelTextColors: ColorStateList = binding.menuText.textColors
+        private val badgeText = binding.badge.text
+        private val badgeVisibility = binding.badge.visibility
+
+        /** Rewinds the animation and clears the badge, as if the item were newly inflated. */
+        fun reset() {
+            binding.menuItem.cancelAnimation()
+            binding.menuItem.progress = 0.0f
+            if (!TextUtils.equals(binding.badge.text, badgeText)) {
+                binding.badge.text = badgeText
+            }
+            binding.badge.visibility = badgeVisibility
+        }
+    }
+
     companion object {
         /** onItemClick for the Java click handler that the item views share. */
         @JvmStatic
